Pressing "Назад" while a solution is loading only looks like it stops the request. The request keeps running in the background. When it finishes it still takes over the screen: the answer image replaces whatever the user is doing, or the error text lands in the loading form after it has been cleared.

If the user goes back and solves a second expression, the late answer to the first one can appear instead. Leaving the loading screen or exiting should really abandon the request. Only the request the user is waiting for should ever change the display.

Today the OK command on the input form builds a `ConnectionClass`, hands it the expression and the form size, and starts it. The MIDlet keeps no reference to that thread. The thread then owns every later change on screen. On failure its finally block appends the connection error straight to `outer.loadingForm`. On success it builds an `AnswerImageItem`, calls `outer.switchDisplayable` and registers the listener. Nothing in that path asks whether the user still wants the result.

The Back branch of `commandAction` switches to the input form and calls `loadingForm.deleteAll()`. That is all it does, and the worker does not notice.

Take a concrete case. The user types "2+2", presses "Решить" and then "Назад" a second later. Afterwards the input form is current and the loading form is empty. When the response arrives, the worker decodes it and switches the display to the image canvas, on top of the form the user is typing in.

If the network fails instead, the worker appends "Невозможно загрузить решение…" to a loading form nobody is looking at. The next request then shows that stale error above its own "Подождите, идет загрузка решения..." line.

Worse, the user may go back, type "3+3" and submit again. Two workers are then running. Whichever finishes last decides what is on screen, so the "2+2" image can be shown as the answer to "3+3".

The cause is that a request has no identity and no way to be stopped. What I want is a notion of the current request, owned by the MIDlet. Anything that makes the request unwanted clears it: Back, a new submission, the OK path failing with `OutOfMemoryError` before the loading form appears, or the MIDlet being destroyed. A worker that is no longer current must not touch the display. It should also stop using the network as early as it can.

One route would be for the worker to check some flag before touching the UI. A bare check does not work, because check-then-act is racy. The worker could pass the check, then the user presses Back, the event thread switches to the form, and the worker switches to the canvas anyway. So the decision and the display change have to happen under one lock.

I am moving the final UI work out of `run` into two MIDlet methods, `deliverAnswer` and `deliverFailure`. Each takes the worker, compares it with an `activeWorker` field under a `requestLock` and only then acts. `beginRequest` and `cancelRequest` swap or clear `activeWorker` under the same lock. Once Back's `cancelRequest` has returned, no older worker can pass that test.

Both deliver methods also clear `activeWorker`, so a later Back from the canvas or from the error screen has nothing to cancel. They also take over the `answerImg` assignment. A live request still leaves `answerImg` as its image, or null on failure, but a discarded one no longer overwrites it.

Cancellation also has to stop the network work, not just hide its result. Otherwise a cancelled worker may sit in a blocking read for a long time and hold a connection on a device that allows very few. The worker gets a `cancel()` method. It sets a flag under the worker's own monitor and closes whichever `HttpConnection` and `InputStream` are registered at that moment, which makes a blocked read throw.

Registration goes through `attach`, called after `Connector.open` and again after `openDataInputStream`, for both the ping and the answer request. If the worker has already been cancelled, `attach` closes what it was given and throws an `IOException`. The existing catch blocks then handle it like any network failure.

`detach` runs in both finally blocks so that `cancel()` has nothing left to close once that request is over. The two locks are never nested: `requestLock` is held only by the MIDlet methods, and the worker's monitor only by `cancel`, `attach`, `detach` and `isCancelled`. The previous worker is cancelled outside `requestLock`, so there is no lock-order risk.

I also want to keep the existing behaviour wherever the user has not abandoned the request. A live failure still appends exactly the same message text. It still does so from the finally block, so the message still appears if `Image.createImage` throws an unchecked exception on a body it cannot decode. The canvas still gets the form size plus 10 in each dimension and the shared Back command.

The ping rules stay the same, apart from being skipped once the request is cancelled. It is still sent only while `Otstuk.getNotFirst()` is false. `Otstuk.setTrue()` is still reached only after the response stream has been opened and closed without an exception, so a ping cut short by cancel is retried on the next request. Neither request URL is touched. An `IOException` caused by our own cancel is not printed as a stack trace, since it is expected, while real failures are still printed.

The rest follows from this. The OK branch registers the worker through `beginRequest` before `start()`, so a fast failure cannot happen before the worker is current. The `OutOfMemoryError` catch calls `cancelRequest()`, because the loading form never appeared and a worker that did start would otherwise switch screens unexpectedly.

The Back branch of `commandAction` cancels before switching to the form, and its comment now says so. `destroyApp` cancels as well, so exiting during a download cannot lead to `switchDisplayable` on a destroyed MIDlet. With no worker running this is a no-op, so the exit command behaves as before. The javadoc of `ConnectionClass` currently says the worker "shows" the image, which is no longer the whole truth, so it changes too.

Under the new lines, the "2+2 then Back" case leaves the input form current and the loading form at size 0, however the request ends. In the "2+2, Back, 3+3" case, beginning "3+3" finds no active worker, because Back already cleared it. The "2+2" worker has been cancelled, so its connection is closed, its delivery is refused, and only the "3+3" image or error can appear.

A test should pin down several things with a stubbed connection that blocks until released. After Back during loading, the form stays current and `getLoadingForm().size()` stays 0 after the worker is released. A second submission's result is the one shown. Exiting during loading does not change the display afterwards. The existing tests should keep passing unchanged, since nothing cancels a request they do not abandon: a failure still adds one message, and a success still shows a canvas at least as wide as the form.

@@ -38,6 +38,11 @@
 	private Command sendCommand;
 	private Command backCommand;
 
+	// The request whose result may still change the display; null when nothing is pending.
+	// Guarded by requestLock.
+	private ConnectionClass activeWorker;
+	private final Object requestLock = new Object();
+
 	/**
 	 * The LoviOtvetMobile constructor.
 	 */
@@ -106,6 +111,9 @@
 					// Index 0 is the only choice, "answer without solution"; when it is checked
 					// the request carries Detail=0.
 					worker.setRequest(example, onlyAnswerChoice.isSelected(0), version, w, h, quality, client);
+					// Registered before it starts, so even a very fast failure is delivered; an
+					// earlier request that is still running is cancelled here.
+					beginRequest(worker);
 					worker.start();
 
 					getLoadingForm().append("Подождите, идет загрузка решения...");
@@ -114,15 +122,19 @@
 
 				} catch (OutOfMemoryError e) {
 					// Creating the worker or appending to the form can run out of memory on small
-					// devices; the message then appears in the input field.
+					// devices; the message then appears in the input field. The loading form was
+					// never shown, so a worker that did start is dropped.
+					cancelRequest();
 					textField.setString("Недостаточно памяти");
 				}
 			}
 		}
 		// This is checked for any displayable, so Back on the image canvas (its listener is set by
-		// listenTo) also returns to the input form. deleteAll clears the loading text before the
-		// next request.
+		// listenTo) also returns to the input form. A request that is still loading is cancelled
+		// first, so its answer or error can no longer reach the screen. deleteAll clears the
+		// loading text before the next request.
 		if (command == sendCommand || command == backCommand) {
+			cancelRequest();
 			switchDisplayable(null, form);
 			loadingForm.deleteAll();
 		}
@@ -221,6 +233,8 @@
 	 * @param unconditional if true, then the MIDlet has to be unconditionally terminated and all resources has to be released.
 	 */
 	public void destroyApp(boolean unconditional) {
+		// A request still running must not switch the display of a MIDlet that is going away.
+		cancelRequest();
 	}
 
 	/**
@@ -273,8 +287,69 @@
 	}
 
 	/**
-	 * Worker thread that may send a one-time startup ping, then fetches the answer image and shows
-	 * it.
+	 * Makes worker the current request and cancels the one it replaces, if any.
+	 * @param worker the request that is about to start
+	 */
+	private void beginRequest(ConnectionClass worker) {
+		ConnectionClass previous;
+		synchronized (requestLock) {
+			previous = activeWorker;
+			activeWorker = worker;
+		}
+		if (previous != null) previous.cancel();
+	}
+
+	/**
+	 * Cancels the current request, if any. Whatever it produces afterwards is discarded.
+	 */
+	private void cancelRequest() {
+		ConnectionClass previous;
+		synchronized (requestLock) {
+			previous = activeWorker;
+			activeWorker = null;
+		}
+		if (previous != null) previous.cancel();
+	}
+
+	/**
+	 * Shows the answer image of worker, but only while it is still the current request. The
+	 * check and the display change happen under one lock, so Back can never be overtaken by a
+	 * late answer.
+	 * @param worker the request that produced the image
+	 * @param img the decoded answer
+	 */
+	private void deliverAnswer(ConnectionClass worker, Image img) {
+		synchronized (requestLock) {
+			if (worker != activeWorker) return;
+			activeWorker = null;
+			answerImg = img;
+			// The canvas gets the form size plus 10 in each dimension.
+			AnswerImageItem canvas = new AnswerImageItem("", null, answerImg, form.getWidth() + 10, form.getHeight() + 10);
+			canvas.addCommand(getBackCommand());
+			switchDisplayable(null, canvas);
+			// Registers this MIDlet as the listener so Back on the canvas reaches commandAction.
+			listenTo(canvas);
+		}
+	}
+
+	/**
+	 * Reports on the loading form that worker could not load an answer, but only while it is
+	 * still the current request; a cancelled or replaced request fails silently.
+	 * @param worker the request that failed
+	 */
+	private void deliverFailure(ConnectionClass worker) {
+		synchronized (requestLock) {
+			if (worker != activeWorker) return;
+			activeWorker = null;
+			answerImg = null;
+			getLoadingForm().append("Невозможно загрузить решение. Проверьте соединенире с интернет.");
+		}
+	}
+
+	/**
+	 * Worker thread that may send a one-time startup ping, then fetches the answer image and hands
+	 * it to the MIDlet, which shows it only if this is still the current request. cancel stops the
+	 * network work early.
 	 */
 	public static class ConnectionClass extends Thread {
 
@@ -286,6 +361,11 @@
 		boolean OnlyAnswer;
 		String client;
 		private final LoviOtvetMobile outer;
+
+		// Guarded by this worker's monitor.
+		private boolean cancelled = false;
+		private HttpConnection current;
+		private InputStream currentStream;
 
 		public ConnectionClass(LoviOtvetMobile mobile) {
 			outer = mobile;
@@ -303,6 +383,59 @@
 			this.client = client;
 
 		}
+
+		/**
+		 * Stops this request. The flag keeps run from opening anything new, and the connection
+		 * and stream that are open now are closed, which makes a blocked read fail at once.
+		 * Calling it again, or after run has finished, does nothing.
+		 */
+		public void cancel() {
+			HttpConnection conn;
+			InputStream in;
+			synchronized (this) {
+				if (cancelled) return;
+				cancelled = true;
+				conn = current;
+				in = currentStream;
+				current = null;
+				currentStream = null;
+			}
+			closeQuietly(conn, in);
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Registers the connection and stream in use so that cancel can close them. If the
+		 * request is already cancelled they are closed here and an IOException is thrown, which
+		 * the callers handle like any other network failure.
+		 */
+		private synchronized void attach(HttpConnection conn, InputStream in) throws IOException {
+			if (cancelled) {
+				closeQuietly(conn, in);
+				throw new IOException("Request cancelled");
+			}
+			current = conn;
+			currentStream = in;
+		}
+
+		private synchronized void detach() {
+			current = null;
+			currentStream = null;
+		}
+
+		private static void closeQuietly(HttpConnection conn, InputStream in) {
+			try {
+				if (in != null) in.close();
+			} catch (IOException e) {
+			}
+			try {
+				if (conn != null) conn.close();
+			} catch (IOException e) {
+			}
+		}
 		public void run() {
 			String detail = "1";
 			if (OnlyAnswer)detail = "0";
@@ -315,8 +448,8 @@
 			if (os == null) {os = "undefined";}
 
 			// The ping is sent only until Otstuk records a success; after a failure it is tried
-			// again on the next request.
-			if (Otstuk.getNotFirst() == false) {
+			// again on the next request. A request cancelled before this point skips it.
+			if (Otstuk.getNotFirst() == false && !isCancelled()) {
 
 				HttpConnection ping = null;
 				String id = "undefined";
@@ -336,8 +469,12 @@
 					}
 
 					ping = (HttpConnection) Connector.open("http://mobile.answerservice.example/update.php?ver=" + pingVersion + "&id=" + id + "&os=" + os + "&lang=undefined", Connector.READ_WRITE, true);
+					// Registered so that cancel can close it and unblock this thread.
+					attach(ping, null);
 					ping.setRequestMethod(ping.GET);
-					ping.openDataInputStream().close();
+					InputStream pingStream = ping.openDataInputStream();
+					attach(ping, pingStream);
+					pingStream.close();
 					// Marked as sent only after the response stream opened and closed without an exception.
 					Otstuk.setTrue();
 
@@ -350,6 +487,8 @@
 					}
 				}
 				finally {
+					// Nothing is left for cancel to close once the ping is over.
+					detach();
 
 					try{
 						ping.close();
@@ -365,8 +504,11 @@
 				// '+'. w and h are the form size in pixels.
 				String url = "http://m.answerservice.example/calc?" + "Expr=" + URLEncoder.encode(example, "UTF-8") + "&Detail=" + detail + "&ClientID=" + URLEncoder.encode(client, "UTF-8") + "&w=" + String.valueOf(w) + "&h=" + String.valueOf(h) + "&Quality=" + quality + "&CVersion=" + URLEncoder.encode(version, "UTF-8");
 				c = (HttpConnection) Connector.open(url, Connector.READ_WRITE, true);
+				// Registered so that cancel can close it; throws if the request is already cancelled.
+				attach(c, null);
 				c.setRequestMethod(c.GET);
 				iss = c.openDataInputStream();
+				attach(c, iss);
 				// The response body is decoded directly as an image, so it must be in a format the
 				// device can decode.
 				img = Image.createImage(iss);
@@ -375,11 +517,15 @@
 
 			}
 			catch (IOException x) {
-				x.printStackTrace();
+				// Closing the connection from cancel surfaces here as an IOException; only
+				// failures of a request that is still wanted are printed.
+				if (!isCancelled()) x.printStackTrace();
 			}
 			finally {
+				detach();
 				try {
-					if (img == null) outer.loadingForm.append("Невозможно загрузить решение. Проверьте соединенире с интернет.");
+					// The message is dropped when the request was cancelled or replaced.
+					if (img == null) outer.deliverFailure(this);
 					if (iss != null) iss.close();
 					if (c != null) c.close();
 				}
@@ -389,14 +535,9 @@
 
 			}
 
-			outer.answerImg = img;
 			if (img == null) return;
-			// The canvas gets the form size plus 10 in each dimension.
-			AnswerImageItem canvas = new AnswerImageItem("", null, outer.answerImg,outer.form.getWidth() + 10,outer.form.getHeight() + 10);
-			canvas.addCommand(outer.getBackCommand());
-			outer.switchDisplayable(null, canvas);
-			// Registers this MIDlet as the listener so Back on the canvas reaches commandAction.
-			outer.listenTo(canvas);
+			// Shown only if this is still the current request; otherwise the image is discarded.
+			outer.deliverAnswer(this, img);
 		}
 	}
 
